The play list parsers in this class repeat themselves. parsePlayBeans, parseAlbumBeans and parsePlayBean each read the same twelve keys with the same defaults into a PlayBean. A comment in parseAlbumBeans even warns that a field change has to be made in all three places. The rule that an "istake" value of exactly 1 means taken is also spelled out again in the home-page and special-topic parsers.

I want each PlayBean key, default and flag rule read in one place, so the parsers cannot drift apart. Every caller must get exactly the same beans and the same debug log lines as today.

Three methods build a PlayBean from a flat JSON object with identical logic: parsePlayBeans, parseAlbumBeans and the single-object parsePlayBean. Each reads playlistid with optLong. It reads name, alias, playactor, director, area, pic and introduction with optString, and categoryid with optInt and a -1 default. It reads updatecount and totalcount with optInt, and derives istake from optInt("istake") == 1. All three then call the twelve-argument PlayBean constructor in the same order. The only difference between the two list methods is that parsePlayBeans writes a debug line with the id and alias of each element. parseAlbumBeans does not. The comment in parseAlbumBeans admits the cost: any change to the PlayBean fields has to be repeated in three places, and nothing stops one copy from being missed.

The obvious way out is already in the file. parsePlayBean is public, takes a JSONObject, uses only opt getters and returns the bean the loops build. If both list loops call it for each element, the key reading exists once. I do not need a new element parser, and the method that CalendarPlayInfoCallback already relies on becomes the single source of truth. The two loops stay separate because one of them logs. I considered merging them behind a boolean "log or not" parameter. That trades duplicated field reading for a flag whose only job is one debug line, and I find that harder to read than two three-line loops. I also ruled out making parseAlbumBeans call parsePlayBeans. That would start emitting debug lines on a path that has never logged, which is a visible change nobody asked for.

The debug line needs care. Today it prints "local:playid=" followed by the long from optLong("playlistid"), then ";alias=" and the string from optString("alias"). The loop will no longer hold those locals, so I read the two values straight from the element with the same getters. The concatenation gives the same text. For an element such as {"playlistid":7,"alias":"x"} the line reads local:playid=7;alias=x before and after. For an element with neither key it reads local:playid=0;alias= in both versions. The only difference is that the line now comes before the bean is built, not halfway through reading its fields. Building the bean has no side effects, so no one can tell.

Exception behaviour must not move. In both list methods, getJSONObject(i) is still the only call inside the try that can throw. A JSONObject.NULL or a non-object element still ends the loop and returns the beans collected so far. parsePlayBean still cannot throw, because it uses only opt getters. The comment in parsePlayBeans that describes this stays, reworded to mention the delegation. The comment in parseAlbumBeans that warned about three places becomes false, so I replace it with one that says the beans come from parsePlayBean without the log.

The second repetition is the "istake" rule. It appears as optInt("istake") == 1 ? true : false in parsePlayBean. It appears again in parsePlayItems, where the home-page entries use "playid" and extra keys, so they cannot simply go through parsePlayBean. It appears once more inside the nested loop of parseSpecialTopics, where the entries use "playlistname" and "playlistpic". Those two parsers read a different JSON shape, so I leave their field reading alone. The flag rule itself is the same everywhere, though, and it is the kind of thing that would drift if the server ever sent "istake":2 and someone patched only one copy. I pull it into one small private static method that returns jo.optInt("istake") == 1. I move the comment explaining that only the exact integer 1 counts as taken onto that method, since that is now where the rule lives.

In parseSpecialTopics the local is declared as Boolean, not boolean. The helper returns a primitive, and the PlayBean constructor there already receives plain booleans in every other call. Declaring the local as boolean removes a pointless box-and-unbox without changing what reaches the constructor. In parsePlayItems the line sits between totalcount and introduction, and only its right-hand side changes.

The comment about categoryid's -1 default lives only in parsePlayBeans today, next to the copy of the field reading that is going away. I move it onto the categoryid line in parsePlayBean, so the explanation stays next to the one place that applies the default. The comment at the top of parsePlayBean also changes. It used to say the method mirrors parsePlayBeans. Now it should say that it is the one place that reads these keys for parsePlayBeans, parseAlbumBeans and its own single-object callers.

Callers keep the same signatures and results. PlaysPageLoadCallback and the search HotListCallback go through parsePlayBeans. The calendar play list and play info callbacks use parsePlayItems and parsePlayBean, and GuessListCallback and the newui HotListCallback use parseSpecialTopics. Each gets beans with identical field values. The existing test that parsePlayBean({"playlistid":3}) reports category -1 still holds, because the default is untouched.

Some edge cases to check against the new lines. An element whose "istake" is the string "1" gives 1 from optInt, since opt coercion parses numeric strings, so it is taken both before and after. An element with "istake":true gives optInt's fallback of 0, so it is not taken in either version. An element with "istake":1.0 gives 1 and is taken in both. None of these change, because the expression is literally the same, only moved.

A test should pin down that parsePlayBeans and parseAlbumBeans return beans equal field by field to parsePlayBean for the same objects. It should also check that an array whose second element is JSON null gives a list of exactly one bean from both list methods. For the flag, the most useful cases are a home-page entry and a special-topic entry with "istake":1 and "istake":2, expecting true and false respectively in both parsers.

Taken together, the PlayBean key list exists once, the taken rule exists once, and each method's comments describe what it does now. The parsers for other shapes, such as videos, download rows and user info, follow their own key sets and picture-URL rules. They are out of scope here, because merging their URL handling would change the URLs callers receive.

@@ -33,31 +33,16 @@
      * 用户或联合网管的播单
      */
     public static List<PlayBean> parsePlayBeans(JSONArray array) {
-        // Builds one PlayBean per array element. An element that is not an object makes
-        // getJSONObject throw, which ends the loop and returns only the beans already added.
+        // Builds one PlayBean per array element through parsePlayBean. An element that is not an
+        // object makes getJSONObject throw, which ends the loop and returns only the beans already
+        // added.
         List<PlayBean> list = new ArrayList<PlayBean>();
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                long playlistid = obj.optLong("playlistid");
-                String name = obj.optString("name");
-                String alias = obj.optString("alias");
                 // Debug log of the id and alias of each parsed element.
-                LogUtils.d("local:playid=" + playlistid + ";alias=" + alias);
-                String playactor = obj.optString("playactor");
-                String director = obj.optString("director");
-                String area = obj.optString("area");
-                String pic = obj.optString("pic");
-                String introduction = obj.optString("introduction");
-                // The -1 default keeps a missing category apart from a real category 0.
-                int categoryid = obj.optInt("categoryid", -1);
-                int updatecount = obj.optInt("updatecount");
-                // Only the exact integer 1 counts as taken; a missing key reads as 0 and so gives
-                // false.
-                boolean istake = obj.optInt("istake") == 1 ? true : false;
-                int totalcount = obj.optInt("totalcount");
-                list.add(new PlayBean(playlistid, name, alias, playactor, director, area, pic, introduction, categoryid,
-                                updatecount, istake, totalcount));
+                LogUtils.d("local:playid=" + obj.optLong("playlistid") + ";alias=" + obj.optString("alias"));
+                list.add(parsePlayBean(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,26 +76,11 @@
      * 用户或联合网管的播单
      */
     public static List<PlayBean> parseAlbumBeans(JSONArray array) {
-        // Reads the same keys with the same defaults as parsePlayBeans but without the debug log,
-        // so a change to the PlayBean fields belongs here too, and in parsePlayBean.
+        // Builds its beans through parsePlayBean like parsePlayBeans, but without the debug log.
         List<PlayBean> list = new ArrayList<PlayBean>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
-                long playlistid = jo.optLong("playlistid");
-                String name = jo.optString("name");
-                String alias = jo.optString("alias");
-                String playactor = jo.optString("playactor");
-                String director = jo.optString("director");
-                String area = jo.optString("area");
-                String pic = jo.optString("pic");
-                String introduction = jo.optString("introduction");
-                int categoryid = jo.optInt("categoryid", -1);
-                int updatecount = jo.optInt("updatecount");
-                boolean istake = jo.optInt("istake") == 1 ? true : false;
-                int totalcount = jo.optInt("totalcount");
-                list.add(new PlayBean(playlistid, name, alias, playactor, director, area, pic, introduction, categoryid,
-                                updatecount, istake, totalcount));
+                list.add(parsePlayBean(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,7 +223,7 @@
                 }
                 int updatecount = obj.optInt("updatecount");
                 int totalcount = obj.optInt("totalcount");
-                boolean istake = obj.optInt("istake") == 1 ? true : false;
+                boolean istake = isTaken(obj);
                 String introduction = obj.optString("introduction");
                 int categoryid = obj.optInt("categoryid", -1);
                 String director = obj.optString("director");
@@ -301,7 +271,7 @@
                     long playlistid = object.optLong("playlistid");
                     String playlistname = object.optString("playlistname");
                     String playlistpic = object.optString("playlistpic");
-                    Boolean istake = object.optInt("istake") == 1 ? true : false;
+                    boolean istake = isTaken(object);
                     int updatecount = object.optInt("updatecount");
                     int totalcount = object.optInt("totalcount");
                     // Nested play lists read "playlistname" and "playlistpic" and carry only id,
@@ -444,8 +414,9 @@
      * 单个播单
      */
     public static PlayBean parsePlayBean(JSONObject jo) {
-        // Parses a single object with the same keys and defaults as parsePlayBeans. It uses only
-        // opt getters, so it never throws on missing keys and always returns a bean.
+        // The one place that reads the PlayBean keys and defaults, used by parsePlayBeans and
+        // parseAlbumBeans for each element. It uses only opt getters, so it never throws on
+        // missing keys and always returns a bean.
         long playlistid = jo.optLong("playlistid");
         String name = jo.optString("name");
         String alias = jo.optString("alias");
@@ -454,12 +425,21 @@
         String area = jo.optString("area");
         String pic = jo.optString("pic");
         String introduction = jo.optString("introduction");
+        // The -1 default keeps a missing category apart from a real category 0.
         int categoryid = jo.optInt("categoryid", -1);
         int updatecount = jo.optInt("updatecount");
-        boolean istake = jo.optInt("istake") == 1 ? true : false;
+        boolean istake = isTaken(jo);
         int totalcount = jo.optInt("totalcount");
         return new PlayBean(playlistid, name, alias, playactor, director, area, pic, introduction, categoryid, updatecount, istake,
                         totalcount);
+    }
+
+    /**
+     * Reads the "istake" flag shared by every play list shape. Only the exact integer 1 counts as
+     * taken; a missing key reads as 0 and so gives false.
+     */
+    private static boolean isTaken(JSONObject jo) {
+        return jo.optInt("istake") == 1;
     }
 
     /**
